The code that builds the navigation callbacks for the four destinations writes out the same remember-or-rebuild sequence by hand for every callback, eight times with numbered locals. The card destination also repeats its lookup of navigation arguments three times. One mismatched number would silently store or return the wrong callback, and the rule for when a slot is rebuilt has no single home. Please rework this so each rule is stated once and every branch reads as what it remembers and shows. Screens, callbacks, slot order, rebuild conditions and argument fallbacks must stay exactly as they are.

Each branch of this composable lambda does the same small dance for every callback it passes on. It asks the composer whether the inputs changed, takes the remembered value, compares it with the empty marker, builds a fresh object if either condition holds, writes it back, and finally casts it. That sequence appears twice in the detail branch, once each in the content and list branches, and four times in the card branch.

Nothing is wrong with the outcome today. The weakness is that the correctness of each copy rests on numbers lining up. `invalid6` has to be paired with `local6`, and `local6` has to be the thing stored and the thing cast. Since every slot variable is a plain `Object`, and several of the callbacks are cast to `Function1`, a slip such as casting `local6` where `local7` is meant would compile and would quite possibly run, with a category callback doing another callback's job.

The rebuild rule itself is also only described once, in a comment at the top that speaks of `changedInstance` reporting a new callbacks object. That is not the whole story for the card branch, where `spaceFunc` and `itemsFunc2` are rebuilt on a changed `spaceId` too. A rule that lives in eight copies plus a slightly incomplete comment is one I want in a single place, with a description that holds for all of them.

So I introduce a private `remember` helper that takes the composer, the already computed `invalid` flag and a factory. It reads the slot, and if the flag is set or the slot holds `ComposerConstants.EMPTY` it invokes the factory, stores the result and returns it; otherwise it returns what the slot held. The callers keep their cast, because the helper returns `Object` just as `rememberedValue` is treated now. That way I do not have to assume anything about the declared types of the callback classes.

I deliberately leave the `boolean invalid…` lines at the call sites. The composer is positional, so the changed check has to reach it before the slot is read. With the flag computed in its own statement ahead of the helper call, that order is visible where it matters. It also leaves the two-input checks in the card branch alone, with their non-short-circuiting `|` and the comment that explains it. Moving the checks into the helper would need a second variant for the `spaceId` case, or a varargs key list that distinguishes `changedInstance` from `changed`, which is more machinery than eight call sites justify.

The factory is a `Function0`, which the file already imports and uses for `itemsFunc2`, so no new import is needed. Passing the finished object instead of a factory would be simpler to read, but it would construct a navigator callback on every composition even when the slot is still good. With a factory the callback is built only when it is needed. The cost is that a small capturing lambda may be allocated per slot on each pass, which the hand-written form avoids. I accept that: these are a handful of slots per screen, and the lambda holds nothing but the navigator and, in two cases, a string.

Lambdas bring one constraint that shapes the rest of the work. Captured locals must be effectively final. `callbacks` qualifies, since it is assigned once. `spaceId` does not today: it is declared from the bundle and then reassigned when it turns out to be null. Two of the factories need it, so the argument reading has to settle the value in a single assignment.

That fits well with the other repetition in the card branch. `spaceId`, `folderId` and `title` each fetch the arguments, guard against a missing bundle and call `getString`, with two of them adding a null check afterwards. A second private helper, `textArgument`, takes the entry, the key and the fallback, and returns the fallback whenever the bundle or the value is absent. `folderId` passes null as its fallback, so the difference the comment describes becomes an explicit argument at the call instead of the absence of an `if` block.

I considered fetching the bundle once and sharing it between the three reads. The present lines call `arguments()` on the entry separately for each key, and the helper does the same. Collapsing those calls is probably harmless, but it rests on how the entry hands out its bundle, and this work has no need to settle that.

Take the card branch with `spaceId` "a" on a first composition. Today `changedInstance` and `changed` both run, `local5` holds the empty marker, and a `MultiActionLambda2` built with the navigator, 20 and "a" is stored and becomes `spaceFunc`. With the helper, `invalid5` is computed the same way, `remember` finds the marker, the factory builds the same object with the same three arguments, and it is stored before being returned. If nothing has changed on the next pass, both forms return the stored instance without building anything.

Now move to `spaceId` "b" with the same navigator. `invalid5` and `invalid8` become true, `invalid6` and `invalid7` stay false. In both forms `spaceFunc` and `itemsFunc2` are rebuilt around "b", while `categoryNameFunc` and `categoryTypesFunc` come back from their slots unchanged. The existing comment about that example therefore remains accurate and I leave it where it is.

For the arguments, consider an entry whose bundle carries only a `spaceId` of "a". Today the code yields "a", null for `folderId` and the empty text for `title`. `textArgument` gives the same three values: the first lookup finds its string, the second falls back to null, the third to the empty text. With no bundle at all, `spaceId` and `title` are empty and `folderId` is null, again as now. An argument that is present but empty is returned as it is, since only null triggers the fallback.

The comment at the top of the branches has to follow the code. The part about call order still belongs there, because it is the branches that must keep calling in a fixed sequence, so I reword it to speak of `remember`. The rebuild condition moves to the helper's own description, phrased in terms of changed inputs so it covers `spaceId` as well. The local that held the empty marker no longer has a reader in the branches and goes away, with the comparison made against `ComposerConstants.EMPTY` inside the helper.

A test should pin the conversation with the composer, since that is where a mistake would hide. With a recording composer I would check, for each case index, that every changed check comes before its slot read and that a store happens only for an empty or invalidated slot. For the card branch I would add the move from "a" to "b", asserting two new callbacks and two retained ones, plus the argument fallbacks with a missing bundle and with a missing key. The numeric codes given to the callbacks, such as 24 and 25 in the detail branch, deserve an assertion too, because swapping them would compile without complaint.

@@ -41,54 +41,38 @@
 
         TicketAction host = this.host;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposerConstants.EMPTY;
         AppNavigator callbacks = this.callbacks;
 
-        // The composer hands out remembered slots in call order, so each branch must read them in
-        // the same sequence on every composition. A slot is rebuilt only when changedInstance
-        // reports a new callbacks object or the slot still holds the empty marker.
+        // The composer hands out remembered slots in call order, so each branch must call remember
+        // in the same sequence on every composition.
         if (caseIndex == 0) {
             Composer composer = (Composer) p2;
 
             boolean invalid = composer.changedInstance(callbacks);
-            Object local = composer.rememberedValue();
-            if (invalid || local == empty) {
-                local = new RouteNavigator(callbacks, 24);
-                composer.updateRememberedValue(local);
-            }
-
-            Function1 function11 = (Function1) local;
+            Function1 function11 = (Function1) remember(composer, invalid,
+                    () -> new RouteNavigator(callbacks, 24));
 
             boolean invalid2 = composer.changedInstance(callbacks);
-            Object local2 = composer.rememberedValue();
-            if (invalid2 || local2 == empty) {
-                local2 = new RouteNavigator(callbacks, 25);
-                composer.updateRememberedValue(local2);
-            }
+            Function1 function12 = (Function1) remember(composer, invalid2,
+                    () -> new RouteNavigator(callbacks, 25));
 
-            ComposeUtils.ShowRefreshableDetail(host, function11, (Function1) local2, composer, 0);
+            ComposeUtils.ShowRefreshableDetail(host, function11, function12, composer, 0);
         } else if (caseIndex == 1) {
             Composer composer2 = (Composer) p2;
 
             boolean invalid3 = composer2.changedInstance(callbacks);
-            Object local3 = composer2.rememberedValue();
-            if (invalid3 || local3 == empty) {
-                local3 = new RouteNavigator(callbacks, 23);
-                composer2.updateRememberedValue(local3);
-            }
+            Function1 contentFunc = (Function1) remember(composer2, invalid3,
+                    () -> new RouteNavigator(callbacks, 23));
 
-            ComposeUtils.ShowRefreshableContent(host, (Function1) local3, composer2, 0);
+            ComposeUtils.ShowRefreshableContent(host, contentFunc, composer2, 0);
         } else if (caseIndex == 2) {
             Composer composer3 = (Composer) p2;
 
             boolean invalid4 = composer3.changedInstance(callbacks);
-            Object local4 = composer3.rememberedValue();
-            if (invalid4 || local4 == empty) {
-                local4 = new NavigatorCallback(callbacks, 4, (byte) 0);
-                composer3.updateRememberedValue(local4);
-            }
+            Function2 listFunc = (Function2) remember(composer3, invalid4,
+                    () -> new NavigatorCallback(callbacks, 4, (byte) 0));
 
-            ComposeUtils.ShowRefreshableList(host, (Function2) local4, composer3, 0);
+            ComposeUtils.ShowRefreshableList(host, listFunc, composer3, 0);
         } else {
             // Only this branch reads the back stack entry in p1; the other cases ignore every
             // argument but the composer in p2.
@@ -96,58 +80,31 @@
             Composer composer4 = (Composer) p2;
 
             // Navigation arguments of the destination; missing text values fall back to "".
-            BaseBundle arguments = backStackEntry4.arguments();
-            String spaceId = arguments != null ? arguments.getString("spaceId") : null;
-            if (spaceId == null) {
-                spaceId = "";
-            }
-
-            BaseBundle arguments1 = backStackEntry4.arguments();
+            String spaceId = textArgument(backStackEntry4, "spaceId", "");
             // folderId stays null when absent and reaches ShowCardWithAction as null, unlike
             // spaceId and title.
-            String folderId = arguments1 != null ? arguments1.getString("folderId") : null;
-
-            BaseBundle arguments2 = backStackEntry4.arguments();
-            String title = arguments2 != null ? arguments2.getString("title") : null;
-            if (title == null) {
-                title = "";
-            }
+            String folderId = textArgument(backStackEntry4, "folderId", null);
+            String title = textArgument(backStackEntry4, "title", "");
 
             // The bitwise | makes both changed checks run, so the composer records both inputs
             // each time. These callbacks capture spaceId and are rebuilt when it changes: moving
             // from space "a" to "b" yields a new spaceFunc and itemsFunc2, while categoryNameFunc
             // and categoryTypesFunc are kept.
             boolean invalid5 = composer4.changedInstance(callbacks) | composer4.changed(spaceId);
-            Object local5 = composer4.rememberedValue();
-            if (invalid5 || local5 == empty) {
-                local5 = new MultiActionLambda2(callbacks, 20, spaceId);
-                composer4.updateRememberedValue(local5);
-            }
-            Function1 spaceFunc = (Function1) local5;
+            Function1 spaceFunc = (Function1) remember(composer4, invalid5,
+                    () -> new MultiActionLambda2(callbacks, 20, spaceId));
 
             boolean invalid6 = composer4.changedInstance(callbacks);
-            Object local6 = composer4.rememberedValue();
-            if (invalid6 || local6 == empty) {
-                local6 = new RouteNavigator(callbacks, 29);
-                composer4.updateRememberedValue(local6);
-            }
-            Function1 categoryNameFunc = (Function1) local6;
+            Function1 categoryNameFunc = (Function1) remember(composer4, invalid6,
+                    () -> new RouteNavigator(callbacks, 29));
 
             boolean invalid7 = composer4.changedInstance(callbacks);
-            Object local7 = composer4.rememberedValue();
-            if (invalid7 || local7 == empty) {
-                local7 = new ComposeUtilsLambda(callbacks, 0);
-                composer4.updateRememberedValue(local7);
-            }
-            Function1 categoryTypesFunc = (Function1) local7;
+            Function1 categoryTypesFunc = (Function1) remember(composer4, invalid7,
+                    () -> new ComposeUtilsLambda(callbacks, 0));
 
             boolean invalid8 = composer4.changedInstance(callbacks) | composer4.changed(spaceId);
-            Object local8 = composer4.rememberedValue();
-            if (invalid8 || local8 == empty) {
-                local8 = new ComposeUtilsLambda2(callbacks, 3, spaceId);
-                composer4.updateRememberedValue(local8);
-            }
-            Function0 itemsFunc2 = (Function0) local8;
+            Function0 itemsFunc2 = (Function0) remember(composer4, invalid8,
+                    () -> new ComposeUtilsLambda2(callbacks, 3, spaceId));
 
             // Argument order matters: spaceId, folderId and title come first, then the host and
             // the four remembered callbacks.
@@ -167,4 +124,33 @@
         return unit;
     }
 
+    /**
+     * Reads the next remembered slot and returns its value. The slot is rebuilt from factory only
+     * when invalid says an input changed or the slot still holds the empty marker. Callers must
+     * run their changed checks before this call, because the composer works in call order.
+     */
+    private static Object remember(
+            final Composer composer,
+            final boolean invalid,
+            final Function0<?> factory
+    ) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Returns the text argument stored under key, or fallback when it is absent. */
+    private static String textArgument(
+            final NavEntry entry,
+            final String key,
+            final String fallback
+    ) {
+        BaseBundle arguments = entry.arguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
 }
